The scroll-idle check in LoadingRecyclerView spells out the same rule twice, once for the header listener and once for the tail listener: not busy, more to load, close enough to the end, then mark busy and begin. It all sits inside several levels of nested conditions with repeated layout manager casts. That makes the two ends easy to let drift apart. Please simplify it so the shared part of the rule lives in one place and each end shows only its own distance test. When loading starts, and everything callers use today, must stay the same.

When the scroll state changes, the present code fetches the layout manager, returns if there is none or loadEnabled is false, and then descends through three more conditions before it reaches a decision: the view is idle, the manager is a LinearLayoutManager, and the listener for that end is not null. Only then does it read a visible position and test whether to load. The header and tail blocks have the same shape, down to setting isLoading and calling beganLoading as two separate statements.

The ends really differ in one thing only, the distance test. The header compares the first visible position with its advance using less than or equal; the tail compares the last visible position with the item count minus its advance using greater than or equal. Everything else is a rule about the listener's own state, yet it is written out in the scroll listener. Anyone changing what counts as busy, or the order of marking and starting, has to remember to do it twice.

I want that state rule to sit on LoadingListener, next to beganLoading and loadingFinish. One private method answers whether a load may start, another marks the listener busy and begins. Private is enough, because the scroll listener is nested in the same outer class, and it means subclasses elsewhere gain nothing to override and cannot clash with the names. The order inside the second method matters: isLoading has to be true before beganLoading runs, since a load that finishes synchronously calls loadingFinish from within it, and setting the flag afterwards would leave that end busy for good.

The tempting alternative is a single helper that takes a listener and a distance, with the tail distance computed as item count minus last position. I am not doing that, because the distance would be computed before the listener's state is consulted. Today getAdapter() is dereferenced only after the tail is known to be idle with more to load, so a view without an adapter whose tail has hasMore false passes through quietly. With an eagerly computed distance the same view would throw a NullPointerException. Keeping each distance test as the last operand of its condition preserves that short circuit.

For the nesting, getManager can return the LinearLayoutManager directly, or null when the manager is missing or of another kind. An instanceof test is false for null, so both cases fold into one answer, and the two casts become one. The method still stores whatever manager it finds in the public layoutManager field, and it still runs ahead of the loadEnabled check, so the field is filled on the first state change even while loading is disabled. The idle test then joins the same early return, leaving the two ends as flat conditions.

Take 50 items and a tail advance of 3. With the last visible position at 47, the present test is 47 >= 47, so isLoading becomes true and beganLoading runs; the new condition compares the same numbers and does the same. At 46 neither version loads. For a header with an advance of 3, a first visible position of 3 starts a load and 4 does not, before and after.

Two small differences remain inside the handler. A visible position is no longer looked up for a listener that is busy or has nothing more, which only skips a query whose result was ignored. The manager is also held in a local for the whole pass, so it would matter only if a header's beganLoading reassigned the layoutManager field in mid-call, which is probably never done. The listener fields themselves are still read afresh for each end. NotifyListFragment calls hasMore(false) on its listener, and that method and the field behind it keep their meaning.

A test should pin both boundaries, 47 against 46 for the tail and 3 against 4 for the header, and check that a second idle event starts nothing until loadingFinish is called. It should also cover a beganLoading that finishes immediately and can load again on the next idle event, a missing adapter with the tail's hasMore false, and a manager that is not linear, where nothing should start.

@@ -53,10 +53,13 @@
         addOnScrollListener(new ScrollLoadListener());
     }
 
-    private void getManager() {
+    private LinearLayoutManager getManager() {
         if (layoutManager == null) {
             layoutManager = getLayoutManager();
         }
+        // Only LinearLayoutManager and its subclasses can report visible positions here; other
+        // managers give null and never start loading.
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     /*------------------------------------------------------------
@@ -99,6 +102,16 @@
 
         public abstract void beganLoading();
 
+        private boolean canLoad() {
+            return !isLoading && hasMore;
+        }
+
+        // Marked busy first, so that a beganLoading that finishes at once leaves the listener free.
+        private void startLoading() {
+            isLoading = true;
+            beganLoading();
+        }
+
         /**
          * Must be called when a load ends, or that end never loads again.
          */
@@ -111,35 +124,22 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            getManager();
-            if (layoutManager == null || !loadEnabled) {
+            LinearLayoutManager manager = getManager();
+            // Loads are only checked once scrolling settles to idle, not during a fling.
+            if (manager == null || !loadEnabled || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
-            // Loads are only checked once scrolling settles to idle, not during a fling.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only LinearLayoutManager and its subclasses can report visible positions here;
-                // other managers never start loading.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (headerListener != null) {
-                        int firstItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // With an advance of 3, the header loads once the first visible position
-                        // is 3 or less.
-                        if (!headerListener.isLoading && headerListener.hasMore && firstItemPos <= headerListener.getLoadingAdvanceItem()) {
-                            headerListener.isLoading = true;
-                            headerListener.beganLoading();
-                        }
-                    }
-                    if (tailListener != null) {
-                        int lastItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // With 50 items and an advance of 3, the tail loads once the last visible
-                        // position reaches 47; an adapter must be set.
-                        if (!tailListener.isLoading && tailListener.hasMore && lastItemPos >= (getAdapter().getItemCount() - tailListener.getLoadingAdvanceItem())) {
-                            tailListener.isLoading = true;
-                            tailListener.beganLoading();
-                        }
-                    }
-                }
+            // With an advance of 3, the header loads once the first visible position is 3 or less.
+            if (headerListener != null && headerListener.canLoad()
+                    && manager.findFirstVisibleItemPosition() <= headerListener.getLoadingAdvanceItem()) {
+                headerListener.startLoading();
+            }
+            // With 50 items and an advance of 3, the tail loads once the last visible position
+            // reaches 47; an adapter must be set.
+            if (tailListener != null && tailListener.canLoad()
+                    && manager.findLastVisibleItemPosition() >= (getAdapter().getItemCount() - tailListener.getLoadingAdvanceItem())) {
+                tailListener.startLoading();
             }
         }
 
